When a TrainReviewsResponse is written to a log, the whole payload is printed. An entry whose car category was not recognised is then easy to miss, even though Gson drops such values silently. The printed form should be short: how many reviews and meta entries arrived, and which of them have no car category. It must also cope with incomplete responses. Full review contents no longer need to appear there.

TrainReviewsResponse is a data class with two lists, so its generated toString prints every element of data and meta. The comment on CarCategory says that a JSON string without a matching constant leaves the field null. Gson raises no error for this, so the only trace in a printed response is a null somewhere inside a long line. That is the first thing I want to see when the server starts sending a category the app does not know.

I override toString on the response itself, because any place that already interpolates the object into a message benefits without being touched. Making carCategory nullable would be more honest about what Gson does, but it would change the type for the code that reads it. ReviewResponseMapper takes this response and probably reads that property. A fallback constant in the enum would hide the bad value and could break exhaustive when expressions elsewhere. A separate reporting function would do nothing until somebody called it.

Take two reviews, r1 with category "coupe" and r2 with "vip", and an empty meta list. Today the text has the form TrainReviewsResponse(data=[Data(...), Data(...)], meta=[]), with both reviews written out and the null category buried in the second one. With the new toString it is TrainReviewsResponse(data=2 (no car category: [r2]), meta=0 (no car category: [])). A review is identified by its id. A meta entry has no id, so I print its group, which is the key it is rated under. The original string "vip" is already lost after parsing, so the summary can only point at the entry. A category key that is absent from the JSON looks the same as an unknown one, which is why the wording is "no car category" rather than "unknown".

A diagnostic must not throw on exactly the responses it is meant to explain. Gson can leave null in properties that Kotlin declares non-null, including data, meta and a meta entry's group, and a JSON array can contain null elements. The generated toString tolerates all of that, so mine has to as well. I therefore pass these values through parameters with nullable types, where the null checks are real ones and not comparisons the compiler considers pointless. A missing list prints as null, and a null element or group counts as having no category and is labelled null.

The visible consequence is that review texts and ratings no longer appear when the whole response is printed. Whether anything depends on the old text still has to be checked, though that would be unusual. Equality, copying and the mapped JSON keys do not involve toString. A test should parse JSON through Gson, not call the constructor, since only Gson produces these nulls. It should pin the output for an unknown category in a review and in a meta group, for a missing data key, and for a fully recognised response, where both bracketed lists are empty.

@@ -12,6 +12,32 @@
     @SerializedName("data") val data: List<Data>,
     @SerializedName("meta") val meta: List<Meta>,
 ) {
+    /**
+     * Short form for logs: the number of entries in each list and the entries that have no car
+     * category. Reviews are identified by id, meta entries by their group.
+     */
+    override fun toString(): String {
+        val reviews = summarize<Data>(data, { it?.carCategory }, { it?.id })
+        val ratings = summarize<Meta>(meta, { carCategoryOf(it?.group) }, { it?.group })
+        return "TrainReviewsResponse(data=$reviews, meta=$ratings)"
+    }
+
+    /**
+     * Gson can leave null in properties declared non-null, so everything here is accepted as
+     * nullable to keep toString from failing on an incomplete response.
+     */
+    private fun <T> summarize(
+        entries: List<T?>?,
+        carCategory: (T?) -> CarCategory?,
+        label: (T?) -> Any?,
+    ): String {
+        if (entries == null) return "null"
+        val uncategorized = entries.filter { carCategory(it) == null }.map(label)
+        return "${entries.size} (no car category: $uncategorized)"
+    }
+
+    private fun carCategoryOf(group: Group?): CarCategory? = group?.carCategory
+
     /**
      * One review; the JSON key routeDate is stored as departureDateSeconds, and trainNumberBack is
      * the only field here declared nullable.
@@ -73,7 +99,8 @@
 
     /**
      * Gson maps the lowercase JSON strings to these constants; a string not listed here leaves the
-     * field null.
+     * field null. The toString of the whole response names the reviews and meta entries where
+     * that happened.
      */
     enum class CarCategory {
         @SerializedName("common")
